The attribute list tests leave parts of customizing unchecked. For a customizable list they only count the default list's columns and look at one label of the copy, so a swapped or duplicated column could pass. Nothing covers customizing the same list a second time, or whether another list stays untouched. The test for a non-customizable list promises that no copy is made, yet only looks at the exception. Please cover repeated customizing and an unrelated list, check the labels of both column lists fully and in order, and confirm that a refused list still resolves to its default.

The first test customizes a list with the columns UserName and FamilyName and then asks the public manager what it got. For the copy it checks that there are two columns and that the one at index 1 is labelled FamilyName. For the default list it checks only that there are two. The first column of the copy and both columns of the default are therefore never identified, although the point of copying is that the same columns turn up on both sides.

Example values make the gap concrete. If the copy came back as GivenName, FamilyName, the present lines would see size 2 and FamilyName at index 1, and pass. If the default came back as FamilyName, FamilyName, the size would still be 2 and the test would pass again. Comparing the whole label sequence with UserName, FamilyName fails in both cases, and the failure message shows the actual sequence instead of a bare count.

The helper that reads a label takes an index, which invites checking one position at a time. I turn it into one that returns all custom labels in column order, since a single list comparison covers count, content and order together. Nothing is loosened: equality with a two-element list implies the size of two, and its second element is the FamilyName that is asserted today. The helper keeps the cast to AttributeListColumnDefinitionImpl, so a column of another type still throws ClassCastException. I let its parameter accept a list of any subtype of AttributeColumnDefinition, because it now also receives the result of getDefaultListColumns.

Applying that cast to the default list's columns is new. I expect those columns to be of the same implementation class, since the default is persisted through the same internal factory as the copy's source, but that is an inference to confirm when the suite runs. Comparing getColumnName instead would avoid the cast, but it would say nothing about the custom label, which is the value the test reads for the copy already.

The second gap is repetition. The method is called loadOrCreateCustomList, yet the first test calls it once on a fresh handle, which exercises only the creating half. An implementation that created a new copy each time would go unnoticed. A separate test calls it twice and requires both results to carry the same id, the second to be of type Customized, and the list id to resolve to that copy. It also compares the labels after the second call, so columns appended twice to the same copy would show up as four labels instead of two.

In the same test I look at the list id before any customizing and expect the default list's id. That gives the later lookup something to contrast with, and it means the public manager has already answered for this handle once when the copy appears. If the manager remembers earlier answers, which I have not established, a stale one would be caught by the lookup afterwards. The first test asks the manager only after customizing, so it cannot reveal this.

The third piece is isolation. I persist another default list under its own handle, customizable too, with FamilyName as its only column, and never customize it. After the other list has been customized twice, this one must still resolve to its own default and still have just FamilyName. Making it customizable matters, because otherwise it might stay intact merely because customizing is refused for it. A different column set means that columns leaking over from the other list cannot look correct by accident. The handle uses a different prefix of the same length, so the two cannot collide even if the clock returns the same value twice, and it is no longer than handles already in use.

The non-customizable test has a name that says the list is not copied, but its only evidence is the exception text. An implementation that stored the copy first and threw afterwards would satisfy it. I keep the default list returned by the helper and, once the exception has been checked, require the list id to resolve to that list's id. With a leaked copy the present lines pass, while the new check would get the copy's id and fail.

That check belongs after the catch block and not inside it, since it describes the state left behind and not the exception. If nothing is thrown, fail raises an AssertionError, which is not a RuntimeException, so it passes the catch and ends the test before the lookup. The exact message comparison stays as it is.

Finally, the opening comment describes the tests by number and says that each list keeps two columns, so it has to follow: both columns in order, a second test about repeating and isolation, and a third about the refused list. The imports need ArrayList and Arrays. Only expectations change here, so if a new one fails, the place to look is the list service and not these tests.

@@ -1,10 +1,11 @@
 /*
  * Builds default user attribute lists under fresh handles and customizes them through the internal
  * factory. The first test checks through the public manager that the list id then resolves to the
- * customized copy. It also checks that the copy and the default each keep two columns, and that
- * the list model yields a UserName and FamilyName cell per user row. The second test checks that a
- * list persisted as not customizable makes loadOrCreateCustomList throw a RuntimeException with a
- * fixed message.
+ * customized copy. It also checks that the copy and the default each keep both columns in order,
+ * and that the list model yields a UserName and FamilyName cell per user row. The second test
+ * checks that customizing again finds the same copy and leaves a list under another handle alone.
+ * The third test checks that a list persisted as not customizable makes loadOrCreateCustomList
+ * throw a RuntimeException with a fixed message, and that its id still resolves to the default.
  */
 package blackboard.platform.attributelist;
 
@@ -21,6 +22,8 @@
 import blackboard.platform.attributelist.service.AttributeListManagerFactory;
 import blackboard.platform.attributelist.service.InternalAttributeListManagerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,12 +67,18 @@
   }
 
   /**
-   * The custom label is read from AttributeListColumnDefinitionImpl, so a column of any other type
-   * would throw ClassCastException here.
+   * The custom labels of all columns, in column order. They are read from
+   * AttributeListColumnDefinitionImpl, so a column of any other type would throw ClassCastException
+   * here.
    */
-  private static String label(List<AttributeColumnDefinition> columns, int i)
+  private static List<String> labels(List<? extends AttributeColumnDefinition> columns)
   {
-    return ((AttributeListColumnDefinitionImpl) columns.get(i)).getCustomLabel();
+    List<String> labels = new ArrayList<String>();
+    for (AttributeColumnDefinition column : columns)
+    {
+      labels.add(((AttributeListColumnDefinitionImpl) column).getCustomLabel());
+    }
+    return labels;
   }
 
   @Test
@@ -88,10 +97,9 @@
     // list's id.
     AttributeList loaded = mgr.getList(listId);
     assertEquals(custom.getId(), loaded.getId());
-    List<AttributeColumnDefinition> columns = mgr.getListColumns(listId);
-    assertEquals(2, columns.size());
-    assertEquals("FamilyName", label(columns, 1));
-    assertEquals(2, mgr.getDefaultListColumns(listId).size());
+    List<String> expectedLabels = Arrays.asList("UserName", "FamilyName");
+    assertEquals(expectedLabels, labels(mgr.getListColumns(listId)));
+    assertEquals(expectedLabels, labels(mgr.getDefaultListColumns(listId)));
 
     // Loads or creates p4-listed so that the model holds a second known user besides
     // administrator.
@@ -126,10 +134,34 @@
   }
 
   @Test
+  public void customizingAgainLoadsTheSameCopy() throws Exception
+  {
+    ListId listId = new ListId("p4_list_" + System.nanoTime());
+    AttributeList base = defaultList(listId.getHandle(), true, "UserName", "FamilyName");
+    // This list could be customized as well but never is, so it has to stay a default list.
+    ListId keptId = new ListId("p4_keep_" + System.nanoTime());
+    AttributeList kept = defaultList(keptId.getHandle(), true, "FamilyName");
+
+    AttributeListManager mgr = AttributeListManagerFactory.getInstance();
+    assertEquals(base.getId(), mgr.getList(listId).getId());
+
+    AttributeList first = InternalAttributeListManagerFactory.getInstance().loadOrCreateCustomList(listId);
+    AttributeList second = InternalAttributeListManagerFactory.getInstance().loadOrCreateCustomList(listId);
+    assertEquals(first.getId(), second.getId());
+    assertEquals(AttributeListTypes.ColumnType.Customized, second.getType());
+    assertEquals(first.getId(), mgr.getList(listId).getId());
+    // Columns copied a second time into the same list would show up here as extra labels.
+    assertEquals(Arrays.asList("UserName", "FamilyName"), labels(mgr.getListColumns(listId)));
+
+    assertEquals(kept.getId(), mgr.getList(keptId).getId());
+    assertEquals(Arrays.asList("FamilyName"), labels(mgr.getListColumns(keptId)));
+  }
+
+  @Test
   public void aListThatIsNotCustomizableIsNotCopied() throws Exception
   {
     ListId listId = new ListId("p4_list_" + System.nanoTime());
-    defaultList(listId.getHandle(), false, "UserName");
+    AttributeList base = defaultList(listId.getHandle(), false, "UserName");
     try
     {
       InternalAttributeListManagerFactory.getInstance().loadOrCreateCustomList(listId);
@@ -141,5 +173,7 @@
       // test to pass.
       assertEquals("Cannot customize a non-customizable list", e.getMessage());
     }
+    // A copy stored before the exception was thrown would be resolved here instead of the default.
+    assertEquals(base.getId(), AttributeListManagerFactory.getInstance().getList(listId).getId());
   }
 }
